A live-playback row reacts to every tap, however fast the taps come. If a user taps twice quickly on an ordinary item, the training screen opens twice. On an appointment-based item, each tap fires another appointment status request, and each response is handled again on its own, so whatever that response triggers happens more than once.

Rapid repeat taps on a row should be ignored. For appointment items, further taps should do nothing until the pending status response has arrived or failed. A deliberate later tap must still work as it does today.

Right now `onClick` acts on every call without condition. It checks the config switch and the login state, then takes one of three actions: it opens `LoginActivity`, starts an appointment status request, or calls `AppUtils.jumpByActivityType`. Nothing records that a tap has just been handled, so a quick double tap runs the chosen action twice.

The appointment branch is the worse case. It builds a new `AppointStatusCallback` and subscribes a new request on every tap. The responses arrive later on the main thread, so a user who taps again because nothing seems to happen produces one request and one callback per tap.

Take a non-appointment item tapped twice 200 ms apart. Today that gives two `jumpByActivityType` calls and two training screens stacked on each other. With an appointment item tapped three times while the network is slow, three status requests go out and `AppointStatusCallback` runs three times against the owner's activity.

I want two guards, both kept inside the listener. The first is a short minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, so it is better than `System.currentTimeMillis()` here. The interval is a constant of 800 ms, long enough to absorb a double tap and short enough that a deliberate second tap still goes through. The second guard is a pending flag for the appointment request. It is set just before subscribing and cleared in a `doFinally` on the request chain. `doFinally` runs after completion, after an error, and after disposal, so the flag cannot stay stuck when the request fails and the error goes to `IgnoreErrorConsumer`.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread `onClick` runs on. The flag can then be a plain field with no synchronization. The guard check comes first in `onClick`, before the login check. That way a double tap while logged out also opens the login screen only once.

I also considered a single time window without the pending flag. That does not cover a slow network: after 800 ms a further tap would start a second request even though the first has not answered. I also considered moving the guard into `PlayBackAdapter`, so one guard would cover all rows. But the adapter creates a new listener for each bound item (`new LivePlaybackClickListener(this, item)`), and the state that matters belongs to the row's own action. Keeping it here means the constructor and the adapter stay unchanged.

There are a few edge cases. The first tap must always pass, so a zero `lastClickAt` means no tap has been recorded yet. `elapsedRealtime` counts from boot, so a real timestamp is never zero. Ignored taps do not update `lastClickAt`, so a user who keeps tapping is not locked out for ever. Once 800 ms have passed since the last handled tap, and no request is pending, the next tap works. Because the state is per listener, rebinding a row starts fresh, and taps on different rows never block each other. In the normal case the behaviour is the same as today: one tap gives the same login check, the same request parameters with `infoId` set to the relation training id, and the same jump.

For the earlier examples under the new logic: two taps 200 ms apart on an ordinary item give one jump, and the second tap returns early. Three taps on an appointment item during a slow request give one request and one callback. A fourth tap after the response has arrived, and more than 800 ms after the first, starts a new request as expected.

A test should pin down four things. A second tap inside the interval is ignored. A tap after the interval is handled. An appointment tap while a request is pending is ignored even after the interval has passed. The pending flag is cleared on both a successful response and an error, so the row works again afterwards.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -31,6 +32,14 @@
     public final PlayBackAdapter owner;
     public final LivePlayBackBean playback;
 
+    // Taps closer together than this are treated as an accidental repeat and ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Both fields are only touched on the main thread: onClick runs there and the request's
+    // doFinally is placed after observeOn(mainThread).
+    private long lastClickAt;
+    private boolean appointRequestPending;
+
     public LivePlaybackClickListener(PlayBackAdapter playBackAdapter, LivePlayBackBean livePlayBackBean) {
         this.owner = playBackAdapter;
         this.playback = livePlayBackBean;
@@ -38,6 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps while the appointment status is still being fetched, and taps that
+        // follow the previous handled one too closely to be deliberate.
+        if (this.appointRequestPending
+                || (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS)) {
+            return;
+        }
+        this.lastClickAt = now;
         PlayBackAdapter owner = this.owner;
         LivePlayBackBean playback = this.playback;
         Objects.requireNonNull(owner);
@@ -54,8 +71,14 @@
                         .addParam("infoId", relationTrainingId);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where the callback can touch the owner's activity; errors go to
-                // IgnoreErrorConsumer.
-                NetworkClient.INSTANCE.request(model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // IgnoreErrorConsumer. Further taps are ignored until the request has finished,
+                // failed or been disposed.
+                this.appointRequestPending = true;
+                NetworkClient.INSTANCE.request(model).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            this.appointRequestPending = false;
+                        })
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new MapCallbackConsumer(callback), IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
             } else {
                 AppUtils.jumpByActivityType(owner.activity, playback.getTrainingId(), playback.getTrainingType());
